The drawable loader starts prefetches and keeps track of them until each finishes, but it offers no way to stop one. When a screen is torn down or the user scrolls past content, the prefetches it asked for keep running and keep their requests marked as in progress. Callers need to cancel the prefetch for a single request, or all running prefetches at once. After a cancel, a new prefetch for the same request should start normally. A late completion callback from the cancelled work must not disturb tracking of the new prefetch.

Today `prefetch` checks `mRunningPrefetches` for the request and returns early if it is already there. Otherwise it asks the subclass for a future through `createPrefetchFuture`, stores it under the request, and adds a listener on `mUiThreadExecutor` that calls `mRunningPrefetches.remove(request)`. The map is the only record of what is running. Its entries are used only to skip duplicates and to be removed when the work completes. Nothing outside the package can reach them, so a caller that no longer wants a prefetch has no way to stop it.

What I want are two public operations. One, `cancelPrefetch(request)`, cancels the tracked future for one request and stops tracking it. The other, `cancelAllPrefetches()`, does the same for every tracked request. The map already holds each request's future, so both can be built on it without changing how subclasses create their futures. `cancelPrefetch` returns whether anything was running, which tells the caller if the call had any effect.

Cancelling exposes a race in the completion listener. The listener removes by key only, and it runs later on the UI thread executor, as the existing comment says. Take this sequence. `prefetch(A)` stores future f1. `cancelPrefetch(A)` drops the entry and cancels f1, which posts f1's listener. Before that listener runs, `prefetch(A)` is called again and stores f2. Then f1's listener runs `remove(A)` and drops f2's entry while f2 is still working. A third `prefetch(A)` would then start a duplicate. With the new lines the listener first checks `mRunningPrefetches.get(request) == future` and removes only when the entry still belongs to its own future. In that sequence f1's listener finds f2, leaves it alone, and f2's own listener removes it later. To allow the check, the local `future` becomes final so the anonymous Runnable can capture it. I use a plain get and compare rather than the two-argument `Map.remove(key, value)`, because that method may not exist on every Android version this code runs on.

Both cancel operations drop entries from the map before they cancel any future. If the UI thread executor runs listeners inline when called on the UI thread, the listener fires during `cancel`, finds no matching entry, and does nothing. If it posts them, the listener runs later and again finds nothing, or finds a newer future and skips it. Either way the map ends up the same. For `cancelAllPrefetches` I copy the values with `ImmutableList.copyOf` and clear the map before the loop. Iterating `values()` while cancelling could otherwise hit a listener that changes the map in the middle of the iteration. That means one new import from Guava, which the file already uses through `Maps` and `ListenableFuture`.

I call `cancel(false)` rather than `cancel(true)`. A prefetch probably ends in a download or a cache write, and interrupting the worker thread in the middle could leave partial state behind. Without interruption the future still reports cancelled and its listeners still fire. Work that has not started yet should not run, and work that is already running is left to finish its current step. I also considered just forgetting the entry without cancelling the future. That would let `prefetch` restart the request but would not stop the work, which is the main point of the feature.

The map is a plain `HashMap` and is only safe if everything touches it from one thread. The removal listener runs on the UI thread executor, so `prefetch` is probably meant to be called there as well. I document that both cancel methods must be called on the UI thread too, rather than adding locking that the rest of the class does not use.

`load` is not affected. Each call still makes its own future through `createLoadFuture`. The subclass appears to build its load future from `createPrefetchFuture` in some cases, so I still have to check that it returns a new future each time and not one shared with a tracked prefetch. Otherwise cancelling a prefetch could cancel a load as well. Existing callers and subclasses keep compiling unchanged, because nothing abstract or package-visible changes.

The `prefetch` Javadoc says a request is tracked until its future completes. That is no longer the whole story, so I change it to mention both cancel methods. I also extend the comment above the listener to explain why it now compares futures before removing. The comment about repeat calls being ignored stays true, because a cancelled request is no longer "still running".

A test with a fake executor that queues runnables should pin down four things. First, `cancelPrefetch` on a tracked request returns true, empties the map and leaves the future cancelled, while a second call returns false. Second, after cancel and then prefetch of the same request, running the queued listener for the first future keeps the second future in the map. Third, `cancelAllPrefetches` over several requests cancels every future and leaves the map empty. Fourth, the same holds with a direct executor that runs listeners inline, where no exception should be thrown.

@@ -4,6 +4,7 @@
 
 import com.facebook.common.executors.ForUiThread;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -30,7 +31,8 @@
 
   /**
    * Starts a prefetch for {@code request} unless one is already running for it. The request is
-   * tracked until its prefetch future completes.
+   * tracked until its prefetch future completes or the prefetch is cancelled through
+   * {@link #cancelPrefetch} or {@link #cancelAllPrefetches}.
    */
   public void prefetch(final DrawableFetchRequest request) {
     // At most one prefetch runs per request; a repeat call made while the first is still running
@@ -41,20 +43,51 @@
 
     // Requests are used as map keys, so DrawableFetchRequest must define equals and hashCode for
     // duplicates to be found.
-    ListenableFuture<?> future = createPrefetchFuture(request);
+    final ListenableFuture<?> future = createPrefetchFuture(request);
 
     // Map the prefetch and remove it on completion
     mRunningPrefetches.put(request, future);
     // Removal runs on the UI thread executor, so a request drops from the map only after that
-    // thread picks up the task, not at the instant its future finishes.
+    // thread picks up the task, not at the instant its future finishes. By then the request may
+    // have been cancelled and prefetched again, so only the entry for this future is removed.
     future.addListener(
         new Runnable() {
           @Override
           public void run() {
-            mRunningPrefetches.remove(request);
+            if (mRunningPrefetches.get(request) == future) {
+              mRunningPrefetches.remove(request);
+            }
           }
         },
         mUiThreadExecutor);
+  }
+
+  /**
+   * Cancels the running prefetch for {@code request}, if there is one, and stops tracking it so
+   * that a later call to {@link #prefetch} starts a new one. Must be called on the UI thread.
+   *
+   * @return true if a prefetch was running for the request
+   */
+  public boolean cancelPrefetch(DrawableFetchRequest request) {
+    ListenableFuture<?> future = mRunningPrefetches.remove(request);
+    if (future == null) {
+      return false;
+    }
+    future.cancel(false);
+    return true;
+  }
+
+  /**
+   * Cancels every running prefetch and stops tracking them. Must be called on the UI thread.
+   */
+  public void cancelAllPrefetches() {
+    // Copy first: cancelling runs the completion listeners, which may touch the map.
+    ImmutableList<ListenableFuture<?>> futures =
+        ImmutableList.copyOf(mRunningPrefetches.values());
+    mRunningPrefetches.clear();
+    for (ListenableFuture<?> future : futures) {
+      future.cancel(false);
+    }
   }
 
   /**
